The workout template confirmation dialog can only answer to the activity it is attached to. A fragment that opens it cannot receive the user's choice: its activity has to implement the callbacks and pass them on, or the dialog fails on attach. Let a fragment that opens the dialog, as its target or as an enclosing parent, receive the confirm and cancel callbacks directly, ahead of the activity. Activities that handle the callbacks today must keep working unchanged. When no host can take the answer, still fail on attach with a ClassCastException, but name the contract that is actually required.

The dialog exists to hand one of two answers to its host, through openQrScreen and onTemplateConfirmed on TemplateSelectionListener. Right now the only possible host is the activity. onAttach casts the incoming context to Activity, stores that in a private field, and casts the field to TemplateSelectionListener. Nothing in that path looks at a fragment, even though this class is itself a support library fragment and may well be opened by another one.

The cost falls on any screen built from fragments. Suppose a fragment showing a list of templates implements TemplateSelectionListener and opens this dialog inside an activity that does not. Today the second cast throws, the catch block rethrows, and the dialog never appears. The only way round is for the activity to implement the interface and forward both calls to the right fragment, which puts template selection logic into a class that has no other interest in it. WorkoutDetailActivity implements the interface and creates the dialog itself, so it is served well by the current lookup, and that has to remain so.

The support library already gives a dialog two links back to a fragment. One is the target fragment, set by the caller before showing. The other is the parent fragment, which exists when the dialog is shown through a fragment's child manager. Both are restored by the library when the screen is recreated, which is why I prefer them to a setter for the listener. A setter would lose its value on rotation, because the framework builds a fresh dialog instance and nobody calls the setter on it. Looking the host up in onAttach runs again for each new instance, just as the present cast does.

The order matters, since more than one candidate may implement the interface. A target fragment is an explicit choice by the caller, so it goes first. Next come the parents, nearest first, and I want to climb the whole chain rather than stop at one level, because a page nested in a container fragment may leave the handling to the container. The context comes last. A candidate that does not implement the interface is passed over instead of causing a failure, so a target set for some unrelated reason does not block an activity that can take the answer.

Two examples make the difference concrete. With a fragment that implements the interface set as target, inside an activity that does not, the present code throws a ClassCastException whose text is the activity's string form followed by " no implement? OnSimpleDialogListener". The new lookup returns the fragment at its first check, and the listener field holds that fragment. With an activity that implements the interface, no target and no parent, the present code stores the activity; the new lookup finds the target null, skips the parent loop, matches the context and stores the same object.

There is one case where an existing setup would see a different receiver: a dialog whose target or parent fragment implements the interface while the activity does too. Today the activity gets the callback, and afterwards the fragment does. That is what the request asks for, and WorkoutDetailActivity should not be affected, since an activity opening the dialog itself probably sets no target and uses its own fragment manager. It is still worth checking how it shows the dialog.

The failure path needs care as well. The current message names OnSimpleDialogListener, which is not the interface being cast to, so a developer who hits it is sent looking for the wrong thing. There is also a quieter flaw: if the context is not an Activity, the first cast fails before the field is assigned, and on a first attach the catch block calls toString on null, so a NullPointerException hides the real problem. Building the message from the context avoids that, and saying that neither a target fragment, a parent fragment nor the context implements TemplateSelectionListener tells the reader every place that was tried.

I keep the exception type and the moment it is raised. Resolving the host lazily, when a button is pressed, would tolerate a host that turns up later, but it would move a wiring mistake from the opening of the dialog to the middle of a user's action. The existing comment in onAttach promises early rejection, and that promise is worth holding on to. The interface itself also stays as it is, so every implementer still compiles.

Once the lookup works on the context directly, the private activity field has no purpose, and the Activity import goes with it. The listener field keeps its name and visibility. The class comment speaks of casting the activity, which stops being true, so it has to describe the search order. The interface should say what a fragment must do to be found, because that is the part a caller cannot guess from the method names.

A test should pin the order: target before parent, nearest parent before a more distant one, any fragment before the activity. It should also cover a target that does not implement the interface with an activity that does, where the activity must receive the answer. One more case has no suitable host at all and expects a ClassCastException on attach that mentions TemplateSelectionListener. Recreating the screen with a fragment host and then confirming is worth a case too, since the answer has to reach the new fragment instance rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for one workout template and reports the user's choice to the
- * hosting activity. onAttach casts the activity to TemplateSelectionListener and keeps it.
+ * host, which may be a fragment or the activity. onAttach looks for a TemplateSelectionListener
+ * in the target fragment, then in the parent fragments from the nearest outwards, then in the
+ * activity, and keeps the first one it finds.
  * onCreateDialog then reads the template from the arguments bundle, and buildTemplateDialog
  * inflates the layout, applies the font and wires both buttons. The OK button hands the template
  * back through onTemplateConfirmed. The cancel button calls openQrScreen, so cancelling sends the
@@ -8,12 +10,12 @@
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,17 @@
 
 public class DialogFragmentAssignRoutineWorkoutTemplates extends DialogFragment {
 
-    private Activity activity;
-
+    /**
+     * Receives the user's choice. An activity only has to implement this interface. A fragment
+     * must also be reachable from the dialog: either it is passed to setTargetFragment before
+     * the dialog is shown, or the dialog is shown with the fragment's child fragment manager.
+     */
     public interface TemplateSelectionListener {
         void openQrScreen();
         void onTemplateConfirmed(WorkoutTemplates template);
     }
 
+    // Looked up again on every attach, so a recreated dialog answers to the recreated host.
     TemplateSelectionListener listener;
 
     @Override
@@ -85,13 +91,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            activity = (Activity) context;
-            // An activity that does not implement TemplateSelectionListener is rejected here at
-            // attach time, before any button can be pressed.
-            listener = (TemplateSelectionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " no implement? OnSimpleDialogListener");
+        listener = findListener(context);
+        // A dialog without any host that implements TemplateSelectionListener is rejected here at
+        // attach time, before any button can be pressed.
+        if (listener == null) {
+            throw new ClassCastException("Neither a target fragment, a parent fragment nor "
+                    + context.toString() + " implements TemplateSelectionListener");
         }
     }
+
+    /**
+     * Returns the host that receives the choice, or null when there is none. Candidates that do
+     * not implement TemplateSelectionListener are passed over.
+     */
+    private TemplateSelectionListener findListener(Context context) {
+        // The target is set explicitly by the caller, so it wins over the enclosing hosts.
+        Fragment target = getTargetFragment();
+        if (target instanceof TemplateSelectionListener) {
+            return (TemplateSelectionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TemplateSelectionListener) {
+                return (TemplateSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof TemplateSelectionListener) {
+            return (TemplateSelectionListener) context;
+        }
+        return null;
+    }
 }
